When a chat picture is opened at big size and its HD file has not been downloaded yet, the loader gets nothing back and the viewer stays on the default resource until the download finishes. The normal-size picture of the same message is often already on disk in the session folder, so the viewer could show it right away. Screens that want this should be able to switch it on for a big picture. The big download must still start exactly as it does today. With the option off, nothing about loading, keys or downloads should change.

Today the constructor of a big picture settles `fileName` in one of two ways. If the message has a local path that exists on disk, that path is used. Otherwise it is `ImagePathUtils.getMessageHdImagePath(session, id)`. `loadBitmap` decodes that one file, and only when `hasImage()` allows it. If decoding yields nothing and the configuration caches to disk, or if a download is forced, it calls `downLoadImage()` and returns whatever it decoded, which is null in the first case. Nothing ever looks at the normal-size file in the session folder. That file is what a small `ChatImageInfo` for the same message points to. So a received picture that was already shown in the chat list still opens blank at big size until the HD file arrives.

The need comes from the file's own job. It knows both session-folder paths for a message, but it only remembers the one that matches the size type. The fix is to remember the normal-size path as well when the picture is big and no local file exists. It also needs an opt-in switch, so that `loadBitmap` can fall back to that path while the HD download runs.

I keep it opt-in and off by default on this class rather than adding a setting to `ImageConfiguration`. The configuration is shared by every kind of image info, and its fields may already be relied on elsewhere. A preview only makes sense for a chat message, which has a second size to borrow from. `ZoomImageInfo` extends this class and hands out a thumbnail info for its adapter, so the zoom screen probably has its own way of showing a small picture first. Turning the new behaviour on by default could interfere with that, and it could also change what existing callers get back from `loadBitmap`. With the switch off, every current caller, including `Messages` building `new ChatImageInfo(this)` or `(this, configuration)`, sees exactly what it sees today.

The constructor change is small. In the big branch, right after the HD path is set, I also store `getMessageImagePath(session, id)`, turned into an empty string when it comes back null, as with `fileName`. In the local-path branch and the small branch the preview path stays empty. When a local file exists, the real file decodes anyway, and a small picture has nothing smaller to fall back on. So the field is non-null everywhere, and an empty value means there is no preview.

The core of the change is the download decision in `loadBitmap`. That decision has to be taken before any preview is decoded. If I decoded the preview first and then tested `bitmap == null`, a successful preview would suppress the very download that fetches the real picture. So I compute the same condition as today, `(bitmap == null && configuration.isCacheToDisk()) || configuration.isForceDownload()`, into a local. Only then do I try the preview, and the download runs from that local. As a result, the preview changes only the returned bitmap and never whether a download starts. When caching to disk is off and nothing is forced, no download runs, exactly as now.

The preview is tried only when the main decode gave null, the size type is `BIG_IMAGE`, the switch is on, and the preview path is non-empty and exists as a file. It is decoded with `ImageUtil.decodeFile(path, false)`, the same call a normal-size info makes for that file. It is therefore sampled as a normal picture and not as a big one.

Here is one example: session "s1", message id "42", no local path, big size, the HD file missing and the normal file present, with caching to disk on. Under the present lines `hasImage()` presumably fails, the bitmap stays null, a download is submitted and null is returned. Under the new lines with the switch off, the result is the same. With the switch on, the download is submitted just the same, and the decoded normal-size bitmap is returned instead of null. In a second example the HD file is already present. The main decode succeeds, the preview branch is skipped, and the result is the same as today in every mode.

One edge case needs a check that I can only reason about. The loader probably caches what `loadBitmap` returns under `getKey()`, which for a big picture is "BIG_IMAGE_" plus the HD path. A preview therefore sits under the big key until the download listener reloads the picture. The listener most likely does that on completion, because that is how a null result gets replaced today, but it still has to be checked. I leave `getKey()` alone so that stored cache entries keep their format. I also leave `getFileName()` alone, since the downloader probably writes to that path.

The class comment should mention the new behaviour briefly, so that it is clear a received big picture can borrow its normal-size file while downloading. The existing comment about `forceDownload` in `loadBitmap` stays true: the decoded bitmap is still returned and the download still starts. I extend it with one sentence about the preview.

A test should pin down several cases. With the switch off, a big info with a missing HD file returns null and submits exactly one download. With the switch on and the normal file present, it returns a non-null bitmap and still submits one download. With the switch on and the normal file absent, it returns null. A small info ignores the switch. When a local path exists, `getThumbnailFileName()` is empty. A caller that wants to check whether a preview is possible before enabling it can read that accessor, so I add it alongside the setter and getter.

@@ -18,11 +18,18 @@
 /**
  * Picture of a chat message. The user id carries the message id (see MessageImageDownloader); a
  * picture sent from this device is read from its local path, a received one is downloaded into
- * the session's image folder.
+ * the session's image folder. A big picture that is not on disk yet can optionally be previewed
+ * with the normal-size file of the same message while it downloads (see setPreviewThumbnail).
  */
 public class ChatImageInfo extends BaseImageInfo
 {
 	private String fileName;
+
+	// Session folder path of the normal-size picture, used as a preview for a big picture that is
+	// not on disk yet; empty when there is none.
+	private String thumbnailFileName = "";
+
+	private boolean previewThumbnail;
 
 	public ChatImageInfo(Messages message)
 	{
@@ -49,6 +56,8 @@
 		else if (big)
 		{
 			this.fileName = ImagePathUtils.getMessageHdImagePath(message.getSession_id(), message.getId());
+			String thumbnail = ImagePathUtils.getMessageImagePath(message.getSession_id(), message.getId());
+			this.thumbnailFileName = thumbnail == null ? "" : thumbnail;
 		}
 		else
 		{
@@ -85,6 +94,34 @@
 		return fileName;
 	}
 
+	/**
+	 * The normal-size file that may be shown while a big picture downloads, or an empty string.
+	 */
+	public String getThumbnailFileName()
+	{
+		return thumbnailFileName;
+	}
+
+	public boolean isPreviewThumbnail()
+	{
+		return previewThumbnail;
+	}
+
+	/**
+	 * When enabled, a big picture whose file cannot be decoded yet returns the decoded normal-size
+	 * picture of the same message instead of null. Downloads start exactly as without it. Off by
+	 * default.
+	 */
+	public void setPreviewThumbnail(boolean previewThumbnail)
+	{
+		this.previewThumbnail = previewThumbnail;
+	}
+
+	private boolean hasThumbnail()
+	{
+		return !TextUtils.isEmpty(thumbnailFileName) && new File(thumbnailFileName).exists();
+	}
+
 	@Override
 	public String getKey()
 	{
@@ -107,8 +144,14 @@
 			bitmap = ImageUtil.decodeFile(getFileName(), big);
 		}
 		// forceDownload starts a download even after a successful decode, and the decoded bitmap
-		// is still returned.
-		if ((bitmap == null && configuration.isCacheToDisk()) || configuration.isForceDownload())
+		// is still returned. The decision is taken before any preview, so a preview never stops the
+		// download of the real picture.
+		boolean download = (bitmap == null && configuration.isCacheToDisk()) || configuration.isForceDownload();
+		if (bitmap == null && big && previewThumbnail && hasThumbnail())
+		{
+			bitmap = ImageUtil.decodeFile(thumbnailFileName, false);
+		}
+		if (download)
 		{
 			downLoadImage();
 		}
